A meeting's details can only be replaced whole or set one field at a time. When a message carries just a few details, such as a new state, every caller has to work out by itself which values were left out, and a careless one wipes the title, host or times already known.

Let a meeting's details take in a partial set of details. Absent values must keep what is known, while empty text or an empty attendee list counts as a real value. Microphone and camera permissions combine flag by flag. Details of a different meeting must be refused, leaving everything untouched. The caller must learn which details really changed.

The class holds its details in nullable fields, and the comment at the top says why that matters: the raw getters return the fields without defaults, so null stays visible. A null therefore means something here, namely that the value was not given. What is missing is any operation that uses this meaning. The only ways in are setters such as setMeetingId, setAttendees and setPrivilege, and each of them stores whatever it receives, null included.

The consequence shows as soon as one ConferenceInfo carries only part of a meeting. Swapping the held object for the new one loses everything the new one leaves out. Copying field by field through the setters is safe only if the caller tests each value for null first. That is a long run of checks, and forgetting one silently erases a known value.

Other parts of the program already lean on these raw values. ConferenceDelegate reads getMeetingState into an Integer, ResumeStreamFunc tests getAttendees against null before using it, and SignalBodyEncoder checks the form, start time and type for null before encoding them. So the rule that null means not given is already in use around the bean, and I want it applied in one place, by the object that owns the fields.

I add one public method, applyUpdate, which takes another ConferenceInfo and lays its non-null values over this one. I prefer this to changing the setters so that they ignore null. A setter that drops null would break any caller that clears a field on purpose, and it would do so without a sign. The setters keep storing exactly what they get, and the new behaviour is reached only by asking for it.

The method also answers what changed, as a set of constants from a nested enum with one entry per field. A plain boolean would say only that something moved, and a caller that wants to refresh the attendee view but not the title would have to compare everything again. A value that is present but equal to the current one is not reported, so a repeated message gives an empty set. I build the result as an EnumSet, which also iterates in the order the constants are declared.

Take a meeting with id "m1", title "Weekly", start time 1000 and state 1, and a partial one with id "m1", state 2 and nothing else. With the present lines, using the partial object as the new meeting leaves getMeetingTitle at null and getMeetingStartTime at null, and passing every raw value through the setters ends the same way. With applyUpdate, the title stays "Weekly", the start time stays 1000, the state becomes 2, and the returned set holds only STATE. Applying the same partial object again returns an empty set.

Only null counts as absent. An empty string is a value someone put there, so an update with remark "" over a remark of "bring slides" leaves "" and reports REMARK. Treating empty text as absent would make it impossible to clear a remark through an update. The cost is that whoever fills the partial object must leave missing text as null rather than "", and whether every mapper does that today still has to be checked before it is wired in.

Attendees follow the same rule: a null list leaves the current one alone, and an empty list means nobody is left. The list is taken as a whole, because nothing in a plain list says whether a missing person has left or was merely not mentioned. I store a new ArrayList instead of the list from the update, since setAttendees keeps the reference and getAttendees hands it straight out, and two meetings sharing one list would see each other's additions. The attendee objects themselves remain shared.

Whether the list changed is decided with List.equals, which relies on the equality of ConferenceAttendee. If that class does not define its own equality, which I still have to check, a freshly decoded list with the same people is reported as changed. That errs towards one refresh too many, never one too few, and the stored content is right either way.

Privilege needs finer treatment, because its comment says a null flag is distinct from false. If the current flags are mic true and camera false, and the update says mic false with camera null, setPrivilege would leave the camera flag null. The new lines give mic false and camera false, and report PRIVILEGE. If there is no privilege yet and the update's object has both flags null, the field stays null and nothing is reported.

I build a new Privilege instead of changing the existing one. PrivilegeUpdateFunc fetches the current object through getPrivilege into a local, probably to compare it with what arrives, and flags that shift under such a reference would be a nasty surprise. I also keep this logic in ConferenceInfo and not in Privilege. Privilege is Serializable and I see no declared serial version in it, so a new public method there would alter its default version for no gain. If ConferenceInfo is itself serializable through IConference, the same question applies to it, and I should check that nobody stores it across releases.

An update for another meeting is a caller's mistake, and mixing two meetings would be far harder to notice than an exception. When both ids are present and differ, the method throws IllegalArgumentException. The check comes before any assignment, so a refused update leaves nothing half applied. If either id is null the update goes through, and a meeting without an id adopts the one it is given. A null update fails with a NullPointerException, also before anything is written.

The comparison works on raw values, not on the defaulted view. getType, for example, reads a null meetingType as 0, so an update with type 0 over null leaves getType with the same answer, yet TYPE is reported because getMeetingType goes from null to 0. I think that is right for a class that keeps the difference between unset and zero visible. The comments on getPrivilege, setAttendees, setMeetingId and setPrivilege should say how each relates to the new method, since replacing and merging now stand side by side.

A test should pin down the state-only example with its returned set, the empty set on a second application, and the empty remark and empty attendee list as real values. It should check that adding to the update's list afterwards does not reach the meeting, that a Privilege fetched beforehand keeps its flags, and that a camera flag survives an update that names only the mic. Last, an update with id "m2" and a new title applied to "m1" must throw and leave the old title in place.

@@ -4,7 +4,8 @@
  * ConferenceState and ConferenceType. Host and sender numbers become USER session identities, or
  * null when empty, and the attendee list is copied into a new list of IConferenceMem. Raw getters
  * such as getLType, getLoModes and getRTime return the same fields without defaults, so null stays
- * visible.
+ * visible. applyUpdate relies on that: it lays the non-null fields of a partial ConferenceInfo over
+ * this one and reports which fields changed.
  */
 package com.dallalix.uc.sdk.conference.model.bean;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会议详情
@@ -27,6 +31,48 @@
 public class ConferenceInfo implements IConference {
 
     /**
+     * 会议信息的各个字段, 用于说明一次增量更新改动了哪些内容
+     */
+    public enum Field {
+        /** 会议ID */
+        ID,
+        /** 会议标题 */
+        TITLE,
+        /** 会议号 */
+        NUMBER,
+        /** 会议密码 */
+        PASSWORD,
+        /** 创建人号码 */
+        SENDER,
+        /** 主持人号码 */
+        HOST,
+        /** 会议类型 */
+        TYPE,
+        /** 会议形式 */
+        FORM,
+        /** 会议状态 */
+        STATE,
+        /** 媒体id */
+        MEDIA_ID,
+        /** 会议备注 */
+        REMARK,
+        /** 会议开始时间 */
+        START_TIME,
+        /** 会议结束时间 */
+        END_TIME,
+        /** 会议预约提醒时间 */
+        REMIND_TIME,
+        /** 链接类型 */
+        LINK_TYPE,
+        /** 打开方式 */
+        LINK_OPEN_MODES,
+        /** 参会人员 */
+        ATTENDEES,
+        /** 麦克风和摄像头权限 */
+        PRIVILEGE
+    }
+
+    /**
      * 会议ID
      */
     private String meetingId;
@@ -92,7 +138,7 @@
     private Integer meetingState;
 
     /**
-     * 参会人员详情
+     * 参会人员详情. 增量更新时, null表示未携带, 空列表表示没有参会人员
      */
     private List<ConferenceAttendee> attendees;
 
@@ -114,7 +160,7 @@
 
     /**
      * Serializable holder of two nullable flags for mic and camera. A null flag is distinct from
-     * false.
+     * false: in an update passed to applyUpdate it leaves the current flag as it is.
      */
     public static class Privilege implements Serializable {
         Boolean mic;
@@ -160,6 +206,31 @@
     private Privilege privilege;
 
 
+    /**
+     * Takes in a partial set of details for the same meeting. A null field in update means "not
+     * given" and keeps the current value. Any other value replaces it, including an empty string
+     * or an empty attendee list. Privilege flags are combined one by one.
+     *
+     * @param update the details to take in, left unchanged
+     * @return the fields whose raw value changed, empty when update brought nothing new
+     * @throws IllegalArgumentException if both objects have a meeting id and the ids differ
+     */
+    public Set<Field> applyUpdate(ConferenceInfo update) {
+        // Checked before anything is written, so a refused update leaves this object as it was.
+        if (meetingId != null && update.meetingId != null && !meetingId.equals(update.meetingId)) {
+            throw new IllegalArgumentException("update is for meeting " + update.meetingId
+                    + ", not for " + meetingId);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        mergeDetails(update, changed);
+        mergeSchedule(update, changed);
+        mergeLink(update, changed);
+        mergeAttendees(update.attendees, changed);
+        mergePrivilege(update.privilege, changed);
+        return changed;
+    }
+
     public List<ConferenceAttendee> getAttendees() {return attendees;}
 
     @Override
@@ -300,6 +371,10 @@
         return password;
     }
 
+    /**
+     * Returns the stored object. applyUpdate puts a new one in its place instead of changing it,
+     * so a Privilege read earlier keeps its flags.
+     */
     public Privilege getPrivilege() {
         return privilege;
     }
@@ -349,8 +424,69 @@
         return ConferenceType.valueOf(getMeetingType() == null ? 0 : getMeetingType());
     }
 
+    private void mergeAttendees(List<ConferenceAttendee> update, Set<Field> changed) {
+        if (update == null || update.equals(attendees)) {
+            return;
+        }
+        // Copied so that the two meetings do not share one list. The attendees are shared.
+        attendees = new ArrayList<>(update);
+        changed.add(Field.ATTENDEES);
+    }
+
+    private void mergeDetails(ConferenceInfo update, Set<Field> changed) {
+        meetingId = pick(meetingId, update.meetingId, Field.ID, changed);
+        meetingTitle = pick(meetingTitle, update.meetingTitle, Field.TITLE, changed);
+        meetingNo = pick(meetingNo, update.meetingNo, Field.NUMBER, changed);
+        password = pick(password, update.password, Field.PASSWORD, changed);
+        meetingSender = pick(meetingSender, update.meetingSender, Field.SENDER, changed);
+        host = pick(host, update.host, Field.HOST, changed);
+        meetingType = pick(meetingType, update.meetingType, Field.TYPE, changed);
+        meetingForm = pick(meetingForm, update.meetingForm, Field.FORM, changed);
+        meetingState = pick(meetingState, update.meetingState, Field.STATE, changed);
+        mediaId = pick(mediaId, update.mediaId, Field.MEDIA_ID, changed);
+        remark = pick(remark, update.remark, Field.REMARK, changed);
+    }
+
+    private void mergeLink(ConferenceInfo update, Set<Field> changed) {
+        linkType = pick(linkType, update.linkType, Field.LINK_TYPE, changed);
+        linkOpenModes = pick(linkOpenModes, update.linkOpenModes, Field.LINK_OPEN_MODES, changed);
+    }
+
+    private void mergePrivilege(Privilege update, Set<Field> changed) {
+        if (update == null) {
+            return;
+        }
+        Privilege current = privilege == null ? new Privilege() : privilege;
+        Boolean mic = update.mic == null ? current.mic : update.mic;
+        Boolean camera = update.camera == null ? current.camera : update.camera;
+        // An update without any flag leaves a missing privilege missing.
+        if (Objects.equals(mic, current.mic) && Objects.equals(camera, current.camera)) {
+            return;
+        }
+        privilege = new Privilege(mic, camera);
+        changed.add(Field.PRIVILEGE);
+    }
+
+    private void mergeSchedule(ConferenceInfo update, Set<Field> changed) {
+        meetingStartTime = pick(meetingStartTime, update.meetingStartTime, Field.START_TIME, changed);
+        meetingEndTime = pick(meetingEndTime, update.meetingEndTime, Field.END_TIME, changed);
+        remindTime = pick(remindTime, update.remindTime, Field.REMIND_TIME, changed);
+    }
+
+    /**
+     * Returns the value to keep for one field, and records the field when that value is a new one.
+     */
+    private static <T> T pick(T current, T update, Field field, Set<Field> changed) {
+        if (update == null || update.equals(current)) {
+            return current;
+        }
+        changed.add(field);
+        return update;
+    }
+
     /**
      * Stores the list reference itself. getAttendees returns it as is, while getMems copies it.
+     * applyUpdate, in contrast, stores a copy of the list it is given.
      */
     public void setAttendees(List<ConferenceAttendee> attendees) {
         this.attendees = attendees;
@@ -382,6 +518,9 @@
         this.meetingForm = meetingForm;
     }
 
+    /**
+     * Replaces the id without comparing it to the current one, which applyUpdate does.
+     */
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
@@ -417,6 +556,9 @@
         this.password = password;
     }
 
+    /**
+     * Replaces both flags at once, null flags included. applyUpdate combines them one by one.
+     */
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
     }
